When the server stops while a parcel is still being generated or reset, the queued job is simply dropped. The parcel's record is saved as GENERATING or RESETTING, and nothing ever picks it up again. It keeps half-written or half-cleared chunks, it stays on that status for good, and it keeps counting against the parcel cap. A stop should give up in-flight work cleanly. The next start should then bring every such parcel to a consistent state: cleared and DIRTY, the same end state as a finished reset, with no manual clean-up needed.

Both job lists, `generating` and `resetting`, live only in memory on the manager instance. `stop()` removes the capture bars, saves the store, nulls the instance and clears `ParcelPlans`. Nothing happens to the jobs. Before any job exists, though, the record has already been switched and saved: `generate` sets GENERATING and calls `store.save()`, and `reset` sets RESETTING and saves. So a stop in the middle of either job persists a status whose driving job is gone.

On the next run, nothing in the manager looks at those records. `allocate` counts every non-FREE record against `Config.MAX_PARCELS`, so the slot is lost. `busy` scans only the in-memory lists, so it reports such a parcel as idle. The chunks are in whatever state the job reached. A generation that was cut off after writing some chunks leaves part of a map on disk. A reset that was cut off leaves part of the 64-block ring and map area cleared and the rest untouched. The only way out today is for someone to notice the odd status and run a reset on that parcel by hand, because `reset` accepts any non-FREE parcel that is not busy.

The fix has two halves. At stop, the manager should let go of its jobs on purpose instead of just forgetting them. At the next start, it should find the stranded parcels and finish them.

For the second half I want a single outcome for both stranded statuses: queue a fresh `ResetJob`. For an interrupted reset that is obviously right. For an interrupted generation I considered resuming it by re-running `GenerateJob` from the stored options. The stored string may not pin the seed that was actually used, though. On top of that, the requester is probably offline, and the write phase would overwrite chunks already on disk from a plan that might differ. Clearing the area and ending on DIRTY is predictable. It also matches what a failed generation already does, since `fail` leaves the parcel DIRTY. So an interrupted generation lands exactly where a failed one lands, except that its area is also clean.

Where to do the recovery matters. `ResetJob`'s constructor calls `arena()` and immediately probes ring chunks through the level's chunk source, so it needs the arena level to exist. `start` is called from an event handler with the server, and I cannot rely on the dimension being loaded at that point. `tick()` already bails out while `arena()` is null. Hooking recovery in right after that null check, guarded by a per-instance `recovered` flag, means it runs exactly once per manager, on the first tick the level exists, and before any job is advanced. The flag is set at the top of the recovery method, so an unexpected exception cannot make it retry every tick.

A parcel can already have a live job by the first tick. A command could have called `generate` between `start` and the first tick, and that parcel is GENERATING and queued. So recovery skips any record for which `busy(r.index)` is true. The only records touched are those whose status claims work that no job in this run is doing.

`ResetJob` needs the map size to compute its chunk range. After a restart `ParcelPlans` is empty, so I do what `reset` already does when no plan is loaded: `MapOptions.parse(r.options).size`. `generate` always sets `r.options` before saving GENERATING, and a RESETTING record came through `reset`, which parses the same field when no plan is loaded. Still, a record that cannot be parsed should not break the whole server tick. So the parse is wrapped, and on failure the parcel is only marked DIRTY with its bridges and captures cleared and an error logged. Without a size there is no honest chunk range to clear.

Players may be standing in a stranded parcel, for example someone who logged out there and rejoined before the first arena tick. `reset` already sends such players back with `leave` before clearing. I pull that loop into a small `evict(level, parcel)` helper, used both by `reset` and by recovery, so the iterate-over-a-copy detail is in one place. In `reset` the local `level` was only used for that loop, so it goes away.

Recovery sets each record to RESETTING, clears bridges and captures, and queues a `ResetJob` whose feedback goes to the log, because there is no command source to answer. The reset-done message already names the parcel, so the consumer just logs the message text. The store is saved once if anything changed. From there the ordinary reset path finishes the job and sets DIRTY.

For the stop half, a new `abandonJobs()` runs in `stop()` before the save. It cancels the plan future and any chunk-build futures still held. Entries already written are null in `built`, so those are skipped. `cancel(false)` will not stop a task that is already running, but it keeps queued executor work from starting during shutdown, and any result that does arrive is discarded. It logs each parcel with its progress, clears both lists and deliberately leaves the record statuses alone. The persisted GENERATING or RESETTING is exactly the marker the next start needs. I do not cancel the reset job's existence probes, because those are chunk-storage reads and cancelling them buys nothing.

Here is an example. Parcel 10 is generating a size-64 map and has written 40 of its chunks when the server stops. Today the record is saved as GENERATING, and on restart it stays GENERATING indefinitely: `allocate` counts it as used, `startPos` returns null and the 40 chunks remain. With the change, stop logs "stopped while generating (40 of N chunks written)". On the first arena tick after restart, the parcel is set to RESETTING and a `ResetJob` is queued over its map area plus ring. For a size-64 map whose origin sits on a chunk boundary, that is 144 chunks, as worked out in the comment in the `ResetJob` constructor. When the job finishes, the record is DIRTY, exactly as after a manual reset.

A second case is parcel 3, saved as RESETTING after 50 of its chunks were cleared. Today it is stuck. After the change it is reset again from the first chunk. Already-cleared chunks only have their empty sections left as they are, because `clearChunk` replaces only non-empty sections, so redoing them is cheap.

The file header comment describes the status flow, so it needs a sentence saying an interrupted job ends on DIRTY via a reset on the next start. The `recovered` field gets its own doc comment.

A test should pin down four things. A store containing GENERATING and RESETTING records ends with both reset and DIRTY once ticks run with an arena level. A parcel that is GENERATING with a queued job in the current run is not touched. A record with unreadable options goes straight to DIRTY without throwing. After `stop`, both job lists are empty while the saved statuses are unchanged.

@@ -6,7 +6,9 @@
  * ArenaStore between start and stop. Map plans live in ParcelPlans and are read by startPos,
  * sendBorder and playerTick, so those helpers do nothing or return null for a parcel whose plan is
  * not in memory. Parcels go GENERATING to ACTIVE, then RESETTING to DIRTY, and a failed generation
- * also lands on DIRTY.
+ * also lands on DIRTY. A parcel still GENERATING or RESETTING when the server stops has lost its
+ * job; on the first tick of the next run with the arena level present it is cleared by a fresh
+ * reset and so also ends on DIRTY.
  */
 package de.peldedor.command.arena;
 
@@ -96,6 +98,11 @@
      * 600-tick save cadence.
      */
     private int ticks;
+    /**
+     * Set on the first tick with the arena level present, once parcels the previous run left in
+     * the middle of a job have been queued for a reset.
+     */
+    private boolean recovered;
 
     ArenaManager(MinecraftServer server, ArenaStore store) {
         this.server = server;
@@ -113,6 +120,9 @@
     static void stop() {
         if (instance != null) {
             CaptureRegistry.removeBars(instance);
+            // Jobs are dropped but the records keep GENERATING or RESETTING, so the next start
+            // can find and clear them.
+            instance.abandonJobs();
             instance.store.save();
         }
         instance = null;
@@ -384,10 +394,7 @@
         // Uses the loaded plan when there is one, or else the size parsed from the stored options
         // string, as when ParcelPlans is empty after a restart.
         int size = plan != null ? plan.size : MapOptions.parse(r.options).size;
-        ServerLevel level = arena();
-        // Iterates a copy because leave teleports players out of this level's player list.
-        for (ServerPlayer p : new ArrayList<>(level.m_6907_()))
-            if (Parcels.at(p.m_146903_(), p.m_146907_()) == parcel) leave(p);
+        evict(arena(), parcel);
         CaptureRegistry.removeBars(r);
         BridgeRegistry.cancelRepairs(parcel);
         // Once the plan is gone, startPos, sendBorder and playerTick treat the parcel as having no
@@ -397,6 +404,13 @@
         store.save();
         resetting.add(new ResetJob(parcel, size, feedback));
         return true;
+    }
+
+    /** Sends every player standing in the parcel back to where they entered the arena from. */
+    private void evict(ServerLevel level, int parcel) {
+        // Iterates a copy because leave teleports players out of this level's player list.
+        for (ServerPlayer p : new ArrayList<>(level.m_6907_()))
+            if (Parcels.at(p.m_146903_(), p.m_146907_()) == parcel) leave(p);
     }
 
     /** Clears the parcel's map area plus a 64-block ring around it in place:
@@ -517,6 +531,8 @@
         ServerLevel level = arena();
         // Without the arena level nothing runs and the tick counter does not advance.
         if (level == null) return;
+        // Runs once per manager, before any job is advanced.
+        if (!recovered) recoverInterrupted(level);
         ticks++;
         // Jobs tick in queue order. A job returning true is done or failed and is removed.
         Iterator<GenerateJob> it = generating.iterator();
@@ -527,6 +543,63 @@
         BridgeRegistry.tick(this, level);
         if (ticks % 10 == 0) CaptureRegistry.tick(this, level, ticks);
         if (ticks % 600 == 0) store.saveIfDirty();
+    }
+
+    /**
+     * Queues a reset for every parcel the previous run left GENERATING or RESETTING. Their jobs
+     * died with that run, so without this the parcel would keep its half-written or half-cleared
+     * chunks and its status for good. Parcels with a job queued in this run are left alone.
+     */
+    void recoverInterrupted(ServerLevel level) {
+        // Set first, so a failure below is not retried on every tick.
+        recovered = true;
+        boolean changed = false;
+        for (ParcelRecord r : store.parcels.values()) {
+            if (r.status != ParcelRecord.Status.GENERATING && r.status != ParcelRecord.Status.RESETTING) continue;
+            if (busy(r.index)) continue;
+            int size;
+            try {
+                size = MapOptions.parse(r.options).size;
+            } catch (Exception e) {
+                // Without a size the chunk range is unknown, so the parcel is only marked DIRTY.
+                RkdCommand.LOGGER.error("Arena parcel {} was interrupted but its options '{}' cannot be read",
+                        r.index, r.options, e);
+                r.status = ParcelRecord.Status.DIRTY;
+                r.bridges.clear();
+                r.captures.clear();
+                changed = true;
+                continue;
+            }
+            RkdCommand.LOGGER.warn("Arena parcel {} was left {} by the last run – resetting it", r.index, r.status);
+            evict(level, r.index);
+            r.status = ParcelRecord.Status.RESETTING;
+            r.bridges.clear();
+            r.captures.clear();
+            // Nobody is waiting for this reset, so its messages go to the log.
+            resetting.add(new ResetJob(r.index, size, msg ->
+                    RkdCommand.LOGGER.info("Arena recovery: {}", msg.getString())));
+            changed = true;
+        }
+        if (changed) store.save();
+    }
+
+    /**
+     * Drops all queued jobs on stop. Futures that have not started yet are cancelled; a running
+     * one finishes and its result is discarded. Record statuses are left as they are for
+     * recoverInterrupted on the next start.
+     */
+    void abandonJobs() {
+        for (GenerateJob g : generating) {
+            g.future.cancel(false);
+            for (CompletableFuture<ProtoChunk> f : g.built) if (f != null) f.cancel(false);
+            RkdCommand.LOGGER.warn("Arena parcel {} stopped while generating ({} of {} chunks written)",
+                    g.parcel, g.written, g.chunks == null ? 0 : g.chunks.size());
+        }
+        for (ResetJob j : resetting)
+            RkdCommand.LOGGER.warn("Arena parcel {} stopped while resetting ({} of {} chunks done)",
+                    j.parcel, j.next, j.chunks.size());
+        generating.clear();
+        resetting.clear();
     }
 
     // ── movement ────────────────────────────────────────────────────────────
